Every time a car plate row is bound, including when it is recycled during scrolling, the tap handling on its icon is set up again from scratch. Binding should do only the work that depends on the plate, while a tap still opens the menu for the plate on that row.

Binding runs each time a holder is recycled for another row, so it is the hot path here. At present it sets the two texts and then also creates a new lambda that captures `plate` and passes it to `setOnClickListener` on `iconImage`. The texts depend on the plate; the click handling does not, apart from which plate it passes on. The allocation exists only because the plate is captured, not looked up at tap time.

I want one listener per holder, attached in `onCreateViewHolder`, with the holder remembering its plate in a field. The alternative is to ask the holder for its adapter position on tap and index the list. That position can be unavailable while an update is pending, and the list may already have new contents, so a tap could be lost or hit another plate. A field set at bind time keeps today's meaning: the tap concerns the plate whose texts were last put on the row.

Take a holder that first shows a plate numbered AA111 and is then recycled for BB222. Today that makes two lambdas and two `setOnClickListener` calls, and a tap passes BB222 to `onPlateClick`. With the field there is one lambda and one call at creation, then two plain assignments, and a tap still passes BB222. `ProfileCarListFragment` implements the action callbacks and should receive the same plate objects as before.

The edge case is a holder that has never been given a plate. Today its icon has no listener; now it has one, so it must check for null and open nothing. The icon does become clickable in that state and absorbs the tap, which I accept. The overview comment describing the tap flow has to name the new starting point. A test should bind one holder to two plates in turn, tap the icon and choose remove, expecting the second plate, and should also tap a holder that was never bound, expecting no menu.

@@ -1,7 +1,7 @@
 /*
  * Shows saved car plates with a title and a plate number, and turns a tap on a row's icon into a
  * popup menu with two actions, remove and set default. Each action is forwarded to a
- * CarPlateActionListener. A tap flows through onBindViewHolder, onPlateClick, showPlateMenu and
+ * CarPlateActionListener. A tap flows through onCreateViewHolder, onPlateClick, showPlateMenu and
  * then onMenuItemClick. The adapter leaves its list unchanged on these actions; updatePlates
  * replaces the contents and redraws every row.
  */
@@ -81,7 +81,14 @@
     public CarPlateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_car, parent, false);
 
-        return new CarPlateViewHolder(view);
+        final CarPlateViewHolder holder = new CarPlateViewHolder(view);
+        // Set once per holder, so binding allocates no listener. The plate is read at tap time.
+        holder.binding.iconImage.setOnClickListener(icon -> {
+            if (holder.plate != null) {
+                onPlateClick(holder.plate, icon);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,9 +99,9 @@
             holder.binding.subtitleText.setText(plate.getPlateNumber());
             holder.binding.titleText.setText(plate.getDescription());
 
-            // The plate is captured on each bind, so a recycled holder's listener is replaced and
-            // refers to the plate it now shows.
-            holder.binding.iconImage.setOnClickListener(view -> onPlateClick(plate, view));
+            // The listener set in onCreateViewHolder reads this field, so a recycled holder opens
+            // the menu for the plate it now shows.
+            holder.plate = plate;
         }
     }
 
@@ -129,6 +136,8 @@
 
     static class CarPlateViewHolder extends RecyclerView.ViewHolder {
         ListItemCarBinding binding;
+        // The plate last bound to this holder, or null before the first one.
+        CarPlate plate;
 
         public CarPlateViewHolder(@NonNull View itemView) {
             super(itemView);
